The profile photo test only ever picks one landscape picture, 400x300. A save that limited the width and forgot the height would still pass, because a wide photo comes out low enough anyway. Nothing covers someone opening the library and backing out without choosing, either. Please cover a tall photo under the same limit of 120 pixels a side, and a cancelled pick, which should leave no photo ready to save and still let the library be opened again. When the size check fails it should say what size was saved. All existing checks must stay.

The profile photo test takes one path through the camera screen. It writes a 400x300 JPEG to the cache directory, presses the library button, answers the pick with RESULT_OK, waits until the photo is visible and Done is enabled, and later asserts that the decoded file is at most 120 pixels wide and at most 120 high. That is a sound check, but it only sees one shape of picture and one kind of answer from the picker.

The shape matters because the check has two halves and a landscape source exercises only one of them properly. Suppose the save scales by width alone. A 400x300 photo then becomes 120x90, and both comparisons hold, so the mistake stays hidden. With a 300x400 source the same faulty scaling gives 120x160, and the height comparison fails. Conversely, a save that limits only the height turns 400x300 into 160x120, which the landscape case already catches. The two shapes together cover both ways of forgetting a side, and neither does so alone.

The answer matters because backing out of a picker is an ordinary thing to do. Today the only result the test hands back is RESULT_OK with a file URI. A cancelled pick normally arrives as RESULT_CANCELED with null data, and a handler that reads the data before looking at the result code would fall over there. Nothing in the present flow would notice that.

For the tall photo I do not want a second copy of the flow. The steps are identical and only the dimensions differ, so the body of the existing test becomes a helper, pickAndCheckSaved, taking a width and a height. The existing test calls it with 400 and 300, and the new one with 300 and 400. Every assertion already there still runs, now for both shapes, including the one that Done is readable. Looping over the sizes inside one test would be shorter, but a failure on the first would hide the second, and the second round would start from whatever state the first left behind. Separate test methods each get their own start.

The cancelled pick shares only the opening of the library with that flow, so that part becomes openLibrary. It presses the button, idles, waits for the recorded request, asserts that the action is ACTION_PICK and returns the intent, which is all receiveResult needs from the request. Keeping the action check inside it means each test that opens the library makes that check, not just the first. The tests then differ only in how they answer, and that is the part worth reading in each body.

The condition for a photo being ready is the other shared piece. At present it sits inline in the await as two tests joined together: tmp_photo is VISIBLE and done_button is enabled. I move it unchanged into photoShown, so the successful flow waits for it and the cancelled one asserts its opposite. If the two were written out separately they could drift apart, and the negative check would slowly stop meaning anything.

I should be clear about what that opposite says. It is false when either half is false, so it does not insist that tmp_photo is hidden, nor that Done is disabled. It insists only that the screen is not in the state the successful test treats as ready to save. I do not know which of the two the screen uses to hold the user back, and probably it is both; asserting the combination avoids pinning down a detail of layout that the existing test does not pin down either.

Timing needs some care, because a negative assertion made too early passes for nothing. After answering with RESULT_CANCELED the test therefore calls NavApp.idle() before it looks, the same call already used after pressing the library button, which presumably lets pending main-thread work finish. It then opens the library a second time through openLibrary. That is more than a formality: if the cancelled answer had broken the screen or left it waiting for a result, no new request would be recorded and the wait for it would fail.

I leave out any check on a saved file in the cancelled case. Done is never pressed there, so the absence of a file would prove very little. I also make no claim about proportions in the tall case. A 300x400 photo fitted inside the limit would be 90x120, but the save might crop instead, and that would have to be checked before a test could demand an exact size. The limit itself is what the present test states, and it applies equally to both shapes.

With two sources in play, a bare assertTrue no longer tells enough when it fails. The size check gets a message built from the decoded width and height, so the faulty example above would read as saved at 120x160. The comparisons keep their bounds, at most 120 on each side. The comment next to them names 400x300 as the source, which is no longer true for every run, so it has to speak of the source in general.

Two smaller things follow. The comment at the top says that both tests add a back camera, and with four tests that wording is wrong; it also ought to mention tall photos and cancelled picks. The new cancelled test adds the camera before MediaApp.start like the others, so the statement stays true for every test. The only new import is assertFalse, from the same JUnit class as the assertions already used. Nothing outside the tests is touched, and if the cancelled case should fail, that points to the screen's result handling and not to a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests two camera screens of the sample event in Robolectric. In the first, a photo is picked
  * from the library through a faked activity result, and Done is expected to save it as a file no
- * larger than 120 pixels a side. In the second, the VR nav opened by URL is expected to load the
- * sample's welcome page and put a CameraPreview in its camera container. Both tests add a back
+ * larger than 120 pixels a side, whether it is wide or tall, while a cancelled pick is expected to
+ * leave no photo to save. In the second, the VR nav opened by URL is expected to load the
+ * sample's welcome page and put a CameraPreview in its camera container. Every test adds a back
  * camera before MediaApp.start, because Robolectric's camera shadows report no camera otherwise.
  */
 package com.prirero.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,33 @@
 
     @Test
     public void pickedPhotoIsSavedAsTheProfilePhoto() throws Exception {
+        pickAndCheckSaved(400, 300);
+    }
+
+    @Test
+    public void tallPickedPhotoIsSavedWithinTheSameLimit() throws Exception {
+        // Scaled by its width alone, a 300x400 photo would still end 160 pixels high.
+        pickAndCheckSaved(300, 400);
+    }
+
+    /** Picks a photo of the given size from the library, presses Done and checks the saved file. */
+    private static void pickAndCheckSaved(int width, int height) throws Exception {
         addBackCamera();
         PrireRoActivity activity = MediaApp.start();
         NavApp.tapMenu(activity, "Camera");
         CameraNavUi camera = (CameraNavUi) NavApp.awaitTop(activity, "nav_camera");
 
-        // A 400x300 JPEG in the cache directory serves as the library's pick, large enough that
-        // saving must scale it down.
+        // A JPEG in the cache directory serves as the library's pick; callers make it large enough
+        // that saving must scale it down.
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        camera.getView().findViewById(R.id.library_button).performClick();
-        NavApp.idle();
-        ShadowActivity shadow = shadowOf(activity);
-        // The library button starts an activity for a result; the test waits until the shadow has
-        // recorded that request.
-        ShadowActivity.IntentForResult pick = NavApp.await("library opened", shadow::getNextStartedActivityForResult);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = openLibrary(activity, camera);
         // The pick request is answered with RESULT_OK and the file's URI, as a picker would return
         // it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        NavApp.await("photo shown", () -> camera.getView().findViewById(R.id.tmp_photo).getVisibility() == View.VISIBLE
-                && camera.getView().findViewById(R.id.done_button).isEnabled());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        NavApp.await("photo shown", () -> photoShown(camera));
         assertTrue("Done reads on its button", NavApp.readable(camera.getView().findViewById(R.id.done_button)));
 
         // Done: the sample's photo_edited event saves the photo (savephoto) at its preferred size.
@@ -73,8 +79,25 @@
         // The lambda gives null until the file exists, and only then decodes it, so a file still
         // being written is not read early.
         Bitmap photo = NavApp.await("photo saved", () -> saved.exists() ? BitmapFactory.decodeFile(saved.getPath()) : null);
-        // Both sides must end at 120 or less, though the source was 400x300.
-        assertTrue(photo.getWidth() <= 120 && photo.getHeight() <= 120);
+        // Both sides must end at 120 or less, though the source was larger.
+        assertTrue("saved at " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getWidth() <= 120 && photo.getHeight() <= 120);
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhotoToSave() throws Exception {
+        addBackCamera();
+        PrireRoActivity activity = MediaApp.start();
+        NavApp.tapMenu(activity, "Camera");
+        CameraNavUi camera = (CameraNavUi) NavApp.awaitTop(activity, "nav_camera");
+
+        // A picker left without a choice answers with RESULT_CANCELED and no data.
+        Intent pick = openLibrary(activity, camera);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        NavApp.idle();
+        assertFalse("no photo to save after a cancelled pick", photoShown(camera));
+        // The screen is still usable: the library opens again.
+        openLibrary(activity, camera);
     }
 
     @Test
@@ -96,6 +119,24 @@
                 && ((android.view.ViewGroup) container).getChildAt(0) instanceof com.prirero.android.camera.ui.CameraPreview);
     }
 
+    /** Presses the library button and returns the pick request it starts. */
+    private static Intent openLibrary(PrireRoActivity activity, CameraNavUi camera) throws Exception {
+        camera.getView().findViewById(R.id.library_button).performClick();
+        NavApp.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // The library button starts an activity for a result; the test waits until the shadow has
+        // recorded that request.
+        ShadowActivity.IntentForResult pick = NavApp.await("library opened", shadow::getNextStartedActivityForResult);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Whether a photo is on show and Done can be pressed to save it. */
+    private static boolean photoShown(CameraNavUi camera) {
+        return camera.getView().findViewById(R.id.tmp_photo).getVisibility() == View.VISIBLE
+                && camera.getView().findViewById(R.id.done_button).isEnabled();
+    }
+
     /** The device's back camera (Robolectric's camera shadows know no camera until one is added). */
     private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
